Tapping delete on a payment method's sheet removes the card at once, so a single mistaken tap is enough to lose it. Deleting should take a second, deliberate step inside the sheet: delete first offers cancel and delete, and only that second delete removes the card. The card screen should show the card's title at this step. System back should return to the normal buttons instead of leaving the sheet, and an open confirmation should survive rotation. The slot-based card needs the same protection, without a title. Existing callers must keep compiling.

Today there is nothing between the tap and the deletion. PaymentMethodScreen passes onDelete as a lambda that calls viewModel.deleteCard(title), and PaymentMethodScreenContent hands that same lambda straight to PaymentMethodScreenRow. The row's own comment says that delete is always clickable, whatever isEnabled is. So every tap on delete reaches the view model immediately.

The slot-based path has the same weakness. PaymentMethodCard passes its onDelete directly to PaymentMethodActions, so a tap there runs whatever the caller supplied. If I protected only the screen, the same action would behave in two different ways within one feature. I want one piece of UI that both paths share.

Take a card whose title is "Travel card". Under the present lines, one tap on delete calls deleteCard("Travel card"). Under the new lines, that tap only sets a local confirming flag to true. The button row is replaced by the text "Travel card" with cancel and delete beneath it, and deleteCard("Travel card") runs only when the second delete is tapped. If the user taps cancel instead, the flag returns to false and the view model is never called.

I considered a dialog, but the sheet is already a surface on top of something else, and a second layer for a yes-or-no step seems heavy. Swapping the buttons in place keeps the user where they are. It also needs only the two Omni buttons, Text and the layouts that the file already uses. The cost is that the sheet grows a little when the title line appears, which I find acceptable.

I also considered putting the flag in the view model, since the header comment says that state lives there. The flag says nothing about payment methods, though; it only describes which row the sheet is drawing. The slot-based path receives plain callbacks, so a view-model flag would not help it either. Local state is the better fit, and I update the header comment so that it stays true.

The shared piece is DeleteWithConfirmation. It owns the flag and takes the normal buttons as a slot, passing that slot a callback for its delete button. PaymentMethodScreenRow and PaymentMethodActions therefore keep their signatures and do not need to know about confirmation, because they simply receive a different onDelete. Anyone who calls either of them directly gets the immediate callback, as now, which is right for a plain row of buttons.

The flag uses rememberSaveable rather than plain remember, so rotating the device in the middle of a confirmation does not silently put the user back a step. I key it on title. If the same composition is later given another card's title, the confirmation closes instead of standing open over a card that nobody asked to delete. In the slot-based card the title is null, so that key never changes and only cancel, a back press or leaving the composition resets the flag. Keying on the CardModel would depend on how that class defines equality, which would have to be checked first, so I leave it out.

The back press needs care. PaymentMethodScreenContent registers BackHandler with onNavigateBack, so with a naive confirmation row, back would leave the whole sheet while a question is open. I put a second BackHandler inside DeleteConfirmation. The dispatcher gives the press to the most recently added enabled callback, and the confirmation is composed after the sheet's own handler, so it wins while it is on screen. Once it leaves the composition, the sheet's handler takes over again. In concrete terms, back during a confirmation calls navigateBack today in the sense that any back press does; afterwards the first back press closes the confirmation and the second one calls navigateBack.

The close button is different. It is an explicit request to leave, so it keeps calling onNavigateBack even while the confirmation is open, and nothing is deleted in that case. The comments that describe where a back press goes stop being true while a confirmation is open, so I reword them in PaymentMethodScreen, in PaymentMethodScreenContent and in the description of PaymentMethodSurface.

The order of the two confirmation buttons matters. The header calls the normal row the delete/set-default row, and set-default is its last button, so delete sits on the left. If the confirming delete also sat on the left, a quick double tap would go straight through both steps and defeat the purpose. I therefore put cancel first and delete second. A double tap on delete then opens the confirmation and closes it again, which is harmless.

For the same reason I do not close the confirmation when delete is confirmed. If the flag went back to false at that moment, the set-default button would appear where the finger just was, and a second tap could trigger it. The view model probably navigates away after a successful delete, in which case the flag disappears with the sheet. If the deletion fails and the sheet stays, the user still sees cancel and delete and can choose either. A repeated tap on the confirming delete can still call onDelete twice, but that is no worse than the always-clickable button of today.

The labels come from resources that already exist. Delete reuses R.string.lbl_delete, and cancel uses the platform's android.R.string.cancel, so no translations have to be added. I do not invent a question sentence, because that would need a new string in every language. The title above a cancel and delete pair says what is about to go. The title is the key that deleteCard receives, and it is probably the name that the user knows the card by, but that is worth a check on a real card.

For compatibility, PaymentMethodScreenContent gains title as its last parameter with a default of null, so a call that omits it still compiles and simply gets a confirmation without the title line. PaymentMethodCard keeps its parameters unchanged. What callers do notice is the intended difference: onDelete now runs after the second tap rather than the first, in both paths. On layout, the 32dp top padding moves from the button row to the wrapper around it, so the row and the confirmation start at the same height below the headline.

Compose UI tests should pin down the behaviour with counting callbacks. One tap on delete must leave the onDelete count at 0 and show the title, and tapping delete again must bring the count to 1. Cancel must bring set-default back with the count still at 0. A back press during confirmation must leave the onNavigateBack count at 0, and the next one must raise it to 1. A state restoration test should show that an open confirmation is still open after recreation, and another should show that changing the title closes it. The first of these tests is worth repeating for PaymentMethodCard, where no title line appears.

@@ -3,8 +3,9 @@
  * with the title and passes plain values and view-model callbacks to PaymentMethodScreenContent,
  * which draws the close button, headline and delete/set-default row. PaymentMethodSurface and
  * PaymentMethodCard form a second path where the caller supplies slot contents and
- * PaymentMethodActions adds the two buttons. State lives in the view model; the only local state
- * is the remembered lookup result.
+ * PaymentMethodActions adds the two buttons. In both paths DeleteWithConfirmation swaps the buttons
+ * for a cancel/delete row before onDelete is called. State lives in the view model; the only local
+ * state is the remembered lookup result and whether that confirmation is open.
  */
 package app.payments.ui
 
@@ -21,8 +22,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +41,8 @@
 
 /**
  * Places the two slot contents in one constrained box, drawn over each other, above the actions
- * row, with 48dp between them.
+ * row, with 48dp between them. The delete button opens a confirmation in place of that row, and
+ * onDelete is called only from there.
  */
 @Composable
 fun PaymentMethodCard (
@@ -58,12 +62,16 @@
             outlineButtonContent()
             iconPrimaryButtonContent()
         }
-        PaymentMethodActions(onDelete = onDelete, onNavigateBack = onNavigateBack)
+        // No title here: the caller's slots already show which card this is.
+        DeleteWithConfirmation(title = null, onDelete = onDelete) { onDeleteRequest ->
+            PaymentMethodActions(onDelete = onDeleteRequest, onNavigateBack = onNavigateBack)
+        }
     }
 }
 /**
  * Wraps PaymentMethodCard in a bottom-sheet surface. The system back press calls onNavigateBack,
- * while the card's back button calls onCancel, so the two can differ.
+ * while the card's back button calls onCancel, so the two can differ. While the card's delete
+ * confirmation is open, the system back press closes that confirmation instead.
  */
 @Composable
 internal fun PaymentMethodSurface (
@@ -115,21 +123,27 @@
 ) {
     // rememberSaveable runs the lookup only on first composition, and recompositions reuse the
     // stored result rather than looking up again. A null result disables set-default and makes its
-    // click do nothing, while delete still calls deleteCard with the title.
+    // click do nothing, while a confirmed delete still calls deleteCard with the title.
     val card = rememberSaveable { mutableStateOf(viewModel.findPaymentMethod(title)) }.value
 
-    // Back press and cancel both go to navigateBack here.
+    // Back press and the close button both go to navigateBack here, except that a back press first
+    // closes an open delete confirmation.
     // Set-default is the list's: it takes the card's PIN out of biometry, so it is enabled while one is kept.
     PaymentMethodScreenContent(
         enabled = card != null && isDefaultCard(viewModel.biometryData.value, card) == true,
         onNavigateBack = viewModel::navigateBack,
         onDelete = { viewModel.deleteCard(title) },
         onSetDefault = { card?.let(viewModel::onDisableBiometry) },
+        title = title,
         modifier = modifier,
     )
 }
 
-/** The card sheet: a close button, the title, and the row with delete and set-default. */
+/**
+ * The card sheet: a close button, the headline, and the row with delete and set-default. Tapping
+ * delete replaces that row with a confirmation, which shows [title] if there is one; [onDelete] is
+ * called only once the user confirms.
+ */
 @Composable
 fun PaymentMethodScreenContent(
     enabled: Boolean,
@@ -137,9 +151,11 @@
     onDelete: () -> Unit,
     onSetDefault: () -> Unit,
     modifier: Modifier,
+    title: String? = null,
 ) {
     // The back handler is registered only while this sheet is composed, and sends back presses to
-    // the same callback as the close button.
+    // the same callback as the close button. An open delete confirmation registers its own handler
+    // after this one, so it gets the back press first.
     Surface(modifier = modifier, shape = BottomSheetShape) {
         BackHandler(onBack = onNavigateBack)
         Column(Modifier.padding(32.dp)) {
@@ -152,12 +168,18 @@
                 tint = LocalAppColors.current.icon,
             )
             Text(text = stringResource(2131886814), style = LocalAppTypography.current.headline)
-            PaymentMethodScreenRow(
-                isEnabled = enabled,
+            DeleteWithConfirmation(
+                title = title,
                 onDelete = onDelete,
-                onSetDefault = onSetDefault,
                 modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
-            )
+            ) { onDeleteRequest ->
+                PaymentMethodScreenRow(
+                    isEnabled = enabled,
+                    onDelete = onDeleteRequest,
+                    onSetDefault = onSetDefault,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
@@ -182,3 +204,59 @@
         }
     }
 }
+
+/**
+ * Puts a confirmation between a delete button and [onDelete]. [actions] is drawn first and gets the
+ * callback for its delete button, which only opens [DeleteConfirmation] in its place.
+ *
+ * An open confirmation survives a configuration change. It closes when [title] changes, so that it
+ * never stays open over a different card.
+ */
+@Composable
+internal fun DeleteWithConfirmation(
+    title: String?,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable (onDeleteRequest: () -> Unit) -> Unit,
+) {
+    var confirming by rememberSaveable(title) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        if (confirming) {
+            // Confirming leaves this open: closing it would put the actions row back under the
+            // user's finger while the delete is still running.
+            DeleteConfirmation(
+                title = title,
+                onConfirm = onDelete,
+                onDismiss = { confirming = false },
+            )
+        } else {
+            actions { confirming = true }
+        }
+    }
+}
+
+/** The title, if any, above cancel and delete. A back press does the same as cancel. */
+@Composable
+private fun DeleteConfirmation(
+    title: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    BackHandler(onBack = onDismiss)
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (title != null) {
+            Text(text = title)
+        }
+        // Cancel comes first, where the actions row has delete, so a double tap on delete opens and
+        // closes the confirmation rather than confirming it.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            OmniOutlineButton(onClick = onDismiss, modifier = Modifier.height(48.dp).weight(1f)) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            OmniPrimaryButton(onClick = onConfirm, modifier = Modifier.height(48.dp).weight(1f)) {
+                Text(stringResource(R.string.lbl_delete))
+            }
+        }
+    }
+}
